The SMTP tests for the ExMail sender check only a narrow slice of what can go wrong or be sent. A rejected login is never exercised; there is only the case where nothing listens on the port. Nothing checks that a MailSenderUtil still works for a second send. Nothing checks that MailSenderUtil reports a dead server the same way the sender does. The sender's address, the recipient kind and the encoding of the non-ASCII subject header are unchecked, and no non-ASCII HTML body is ever sent. I want these paths pinned down so that regressions in authentication, reuse and encoding show up in the tests.

The class runs the ExMail sender against an in-process GreenMail SMTP server that has one login, LOGIN with the password "secret". Every test builds its configuration through config(int port), which always sets that password. Every test also builds its message through message(), which always sets the same recipient, subject and `<b>hello</b>` body. Because both helpers are fixed, the tests cannot reach some paths that matter in production. The two I care about most are a password the server refuses and an HTML body that is not plain ASCII.

The failure coverage is thin. The header comment says failure is produced by stopping the server before the send. That proves a connection error comes back as a response with isSuccess false and does not escape as an exception. A refused login is a different error. The connection succeeds and the AUTH exchange fails. If the sender caught only connection problems, or assumed a connected transport would also log in, nothing here would notice. A mistyped mailbox password is one of the most likely failures in real use, so I want a case for it.

To make that possible I split config into two forms. config(port, password) does the real work and sets whatever password it is given. config(port) simply returns config(port, "secret"). Every existing call keeps its exact value, and the @Before comment, which says the login and password must match what config() sets, stays true for the one-argument form. I prefer this to a separate helper that copies all the setters, because two near-identical builders would drift apart. I also prefer it to mutating the config after it is built, because the file's habit is to build a fresh ExMailConfig per send.

With "secret" the sender logs in as it does today. With config(port, "wrong") GreenMail still has the user, but the password does not match. The server should answer the AUTH attempt with an authentication failure, and the sender should report it in the response.

For the rejected login I assert three things. isSuccess must be false. getMsg must not be null, so the caller gets some explanation. The server must have received zero messages. I deliberately do not pin the message text. The connection case can rely on "Couldn't connect" because that is the mail library's wording for a refused socket. The text for an auth failure comes from the server reply and may change with the GreenMail version. This test also depends on GreenMail enforcing the password. I believe it does when authentication is not disabled, but that still has to be confirmed on the first run.

The message() helper gets the same treatment. message(String html) takes the body, and message() calls it with `<b>hello</b>`. Calls to message() therefore produce exactly the message they produce today. With that in place I can send "<p>你好，世界</p>" and assert that getContent, trimmed, equals it exactly. The subject already contains Chinese and the company name does too, but the body has only ever been ASCII. A sender that set the content type without a charset, or encoded with the wrong one, would pass every current assertion and still garble the body for real users. The new assertion catches that. I also check that the content type still starts with text/html, so the body does not silently fall back to plain text.

sendsHtmlMailOverSmtp gets sharper too, without losing any check. Today it asserts that the first of getAllRecipients is user@example.test. That would still pass if the message also carried stray recipients, or if the address went in Cc instead of To. So I add that getAllRecipients has length 1, and that getRecipients(Message.RecipientType.TO)[0] is user@example.test. That needs an import of jakarta.mail.Message next to the existing jakarta.mail imports.

The test already checks the personal part of From, "Fx 客服", but not the address part. A provider of this kind normally requires the envelope sender to equal the authenticated mailbox. So I assert that the From address equals LOGIN.

Then the raw subject. The config comment says the non-ASCII company name exercises header encoding. Yet the test only compares the decoded getSubject(). A decoded comparison would pass even if raw UTF-8 bytes went straight into the header, which many servers mangle. So I read getHeader("Subject")[0] and require it to start with "=?", the RFC 2047 encoded-word prefix. For "你好 subject", a B-encoded UTF-8 header would look like "=?UTF-8?B?…?=", and the check holds. If the header were left unencoded it would start with "你", and the check fails.

On reuse, the repeated-sends test builds one MailSenderUtil from config(port) and calls sendMail twice. The first call uses message(). The second uses message("<i>again</i>"). Both must succeed, greenMail must hold exactly two messages, and their bodies must be `<b>hello</b>` and `<i>again</i>` in arrival order.

A utility that closed its transport after the first send without reopening it would fail this test. So would one that cached the first message's content. I go through MailSenderUtil rather than the sender from getMailSender() because its type is known in this file and it is the entry point callers most likely hold on to. The existing eachSendGoesThroughItsOwnConfigsServer already covers different configs. This test covers the other axis: one holder, many messages.

I also mirror the dead-server case through the utility. The existing mailSenderUtilSendsExMailOverSmtp only shows the happy path, and its comment claims the utility takes the same SMTP path as the sender. If that is true, stopping greenMail before the send must yield isSuccess false with a message containing "Couldn't connect", just as the direct sender does. If the utility wrapped or swallowed the error differently, callers would see different behaviour depending on which entry point they use. That is worth pinning.

The class header comment lists what the class proves, so it has to grow to match. It should mention the sender's address as well as the display name, the refused password as a second failure source, repeated sends through one MailSenderUtil, and the non-ASCII body. Otherwise the comment would understate the class. Nothing else in the file needs to change. The port chosen in pickPort and the per-test server lifecycle work unchanged for the new cases. In the tests that stop greenMail early, the @After stop then runs on a stopped server, exactly as it already does in reportsFailureWhenNoServerListens.

@@ -2,9 +2,11 @@
  * Runs ExMailMailSender against an in-process GreenMail SMTP server that has one login. A fresh
  * server is started for each test on a port picked once per class. Each test builds a new
  * ExMailConfig that points at that server and checks what arrives: the recipient, subject, HTML
- * content type, body, and the company name as the sender's display name. Failure is produced by
- * stopping the server before the send. A second server shows that a send uses the port of the
- * config it was given.
+ * content type, body, the login as the sender's address and the company name as its display
+ * name. Failure is produced either by stopping the server before the send or by giving the sender
+ * a password the server refuses. A second server shows that a send uses the port of the config
+ * it was given. Further cases send twice through one MailSenderUtil, check that MailSenderUtil
+ * reports a dead server like the sender does, and send a non-ASCII HTML body.
  */
 package com.fx.common.mail.exmail;
 
@@ -17,6 +19,7 @@
 
 import java.net.ServerSocket;
 
+import jakarta.mail.Message;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import org.junit.After;
@@ -56,12 +59,17 @@
     }
 
     private static ExMailConfig config(int port) {
+        return config(port, "secret");
+    }
+
+    /** Like config(int), but logs in with the given password so a test can make the server refuse it. */
+    private static ExMailConfig config(int port, String password) {
         ExMailConfig config = new ExMailConfig();
         config.setMailSenderType(MailConfig.MailSenderType.EX_MAIL);
         config.setCompany_host("localhost");
         config.setCompany_email_port(port);
         config.setCompany_email_username(LOGIN);
-        config.setCompany_email_pwd("secret");
+        config.setCompany_email_pwd(password);
         // Becomes the personal name of the From address, as sendsHtmlMail asserts. Non-ASCII text
         // here also exercises header encoding.
         config.setCompany_name("Fx 客服");
@@ -69,10 +77,14 @@
     }
 
     private static MailMessage message() {
+        return message("<b>hello</b>");
+    }
+
+    private static MailMessage message(String html) {
         MailMessage message = new MailMessage();
         message.setTo("user@example.test");
         message.setSubject("你好 subject");
-        message.setHtml("<b>hello</b>");
+        message.setHtml(html);
         return message;
     }
 
@@ -87,11 +99,16 @@
         assertTrue(response.isSuccess());
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(1, received.length);
+        assertEquals(1, received[0].getAllRecipients().length);
         assertEquals("user@example.test", received[0].getAllRecipients()[0].toString());
+        assertEquals("user@example.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("你好 subject", received[0].getSubject());
+        // SMTP headers carry only ASCII, so the raw subject must be an RFC 2047 encoded word.
+        assertTrue(received[0].getHeader("Subject")[0].startsWith("=?"));
         assertTrue(received[0].getContentType().startsWith("text/html"));
         assertEquals("<b>hello</b>", String.valueOf(received[0].getContent()).trim());
         assertEquals("Fx 客服", ((InternetAddress) received[0].getFrom()[0]).getPersonal());
+        assertEquals(LOGIN, ((InternetAddress) received[0].getFrom()[0]).getAddress());
     }
 
     @Test
@@ -104,6 +121,17 @@
 
         assertFalse(response.isSuccess());
         assertTrue(response.getMsg(), response.getMsg().contains("Couldn't connect"));
+    }
+
+    @Test
+    public void reportsFailureWhenPasswordIsRejected() {
+        // The server is up but refuses the login, so the sender must again report the failure in
+        // the response rather than throw, and nothing may be delivered.
+        MailResponse response = config(port, "wrong").getMailSender().sendMail(message());
+
+        assertFalse(response.isSuccess());
+        assertNotNull(response.getMsg());
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -134,4 +162,42 @@
         assertTrue(response.getMsg(), response.isSuccess());
         assertEquals(1, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void mailSenderUtilDeliversRepeatedSends() throws Exception {
+        // One MailSenderUtil must stay usable after a send; a second send is a second message.
+        MailSenderUtil util = new MailSenderUtil(config(port));
+
+        assertTrue(util.sendMail(message()).isSuccess());
+        MailResponse response = util.sendMail(message("<i>again</i>"));
+
+        assertTrue(response.getMsg(), response.isSuccess());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("<b>hello</b>", String.valueOf(received[0].getContent()).trim());
+        assertEquals("<i>again</i>", String.valueOf(received[1].getContent()).trim());
+    }
+
+    @Test
+    public void mailSenderUtilReportsFailureWhenNoServerListens() {
+        // MailSenderUtil must surface a dead server the same way the sender itself does.
+        greenMail.stop();
+
+        MailResponse response = new MailSenderUtil(config(port)).sendMail(message());
+
+        assertFalse(response.isSuccess());
+        assertTrue(response.getMsg(), response.getMsg().contains("Couldn't connect"));
+    }
+
+    @Test
+    public void sendsNonAsciiHtmlBodyIntact() throws Exception {
+        // The body must keep its characters, so the sender has to declare and use a fitting charset.
+        MailResponse response = config(port).getMailSender().sendMail(message("<p>你好，世界</p>"));
+
+        assertTrue(response.getMsg(), response.isSuccess());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertTrue(received[0].getContentType().startsWith("text/html"));
+        assertEquals("<p>你好，世界</p>", String.valueOf(received[0].getContent()).trim());
+    }
 }
